The enter and leave procedures for the Hanan dimension only run when a player switches dimension directly. A player who dies inside and respawns elsewhere never gets the leave procedure. A player who logs out inside and later logs back in gets neither procedure. Whatever the enter procedure sets up can therefore linger after the player is gone, or be missing when they are back. Each stay in the dimension should be bracketed by exactly one enter and one leave run, including across logins, logouts and respawns. Plain dimension changes must keep behaving exactly as they do now.

Today the only place the procedures run is `onPlayerChangedDimensionEvent`. It compares `event.getFrom()` and `event.getTo()` against `HananDimension.type` by reference. It calls `HananPlayerLeavesDimensionProcedure` and then `HananPlayerEntersDimensionProcedure`, each with a fresh map holding the player under "entity". That covers teleports and portals. It does not cover the other ways a player's presence in the dimension begins or ends.

The clearest gap is death. `CustomDimension.func_76567_e` returns false, so a player who dies here respawns in some other dimension. As far as I know, Forge builds a new player entity for that and fires `PlayerEvent.PlayerRespawnEvent`, not the dimension-change event. So the leave procedure never runs for that stay. The next time the player comes back, the enter procedure runs again on top of whatever the first run left behind. Logging out and back in is the other gap. The player stops being present without a leave run, then reappears inside without an enter run.

The fix is to listen for `PlayerLoggedInEvent`, `PlayerLoggedOutEvent` and `PlayerRespawnEvent` as well. All three are nested in `PlayerEvent`, which is already imported, and all arrive on the Forge bus the constructor already registers with. No new registration is needed, only a mended comment in the constructor.

Logout and respawn need to know whether the enter procedure has run for this player and the leave procedure has not. Logout alone could check the player's current dimension. Respawn cannot, because the entity it hands over is the new one, already placed in its new dimension. I therefore keep a static set of players who are inside. It is keyed by `func_110124_au()`, the entity's UUID, because the respawned entity is a different object with the same UUID.

The set also protects against double runs. Take a case where some path fires both a dimension-change event and a respawn event for one transition. The change handler has already updated the set, so the respawn handler sees a consistent state and does nothing. A check of the current dimension alone would not give that guarantee.

To keep the present behaviour, the dimension-change handler stays unconditional. It still runs leave whenever `getFrom()` is the dimension and enter whenever `getTo()` is, in that order, with one map each. The only addition is that it now records the transition in the set.

The new handlers are the ones that consult the set. Logout runs leave only if the player is recorded as inside. Respawn compares "recorded inside" against "now in `HananDimension.type`". It runs leave if the player was inside and no longer is, and enter if the player is inside and was not before. Login first forgets any stale record for that UUID, then runs enter if the player's `field_71093_bK` is the dimension.

I move the map building and the procedure calls into two private static helpers, `playerEntered` and `playerLeft`. The four handlers then share one definition of what entering and leaving mean, and the "entity" key is built in a single place.

Inside the helpers, I update the set before running the procedure. Suppose the enter procedure itself teleports the player out. The nested dimension-change event then calls `playerLeft`, which removes the record. If `playerEntered` added the UUID only after the procedure returned, it would leave a stale record for a player who is no longer inside. The same reasoning holds for removing before the leave procedure runs.

Stale records can also come from a session that ends without a logout event, such as a crashed integrated server. Login handles that by removing the UUID before deciding afresh. Respawn can only misfire for a player who never logged in again, and such a player cannot respawn. So I avoid tying the set to server lifecycle events whose bus I would first have to confirm.

Two examples. First, a player walks through a portal into Hanan, dies, and respawns in the overworld. Under the present lines, enter runs once and nothing else happens. Under the new lines, the change handler runs enter and records the UUID. The respawn handler then sees the UUID recorded and `field_71093_bK` not equal to `type`, so it removes the record and runs leave. Second, a player logs out inside Hanan and logs back in. Today neither procedure runs. Afterwards, logout finds the UUID recorded and runs leave, and login finds the player's dimension equal to `type` and runs enter.

Edge cases. A player who logs in outside the dimension gets no procedure, and any leftover record is cleared. Respawning inside Hanan should not happen while `func_76567_e` returns false. If it did, the respawn handler would run enter only when no record exists, so a stay is never entered twice. Everything runs on the server thread, so a plain `HashSet` is enough. `HashSet` is already imported, while `Set` and `UUID` need imports.

I also mend comments that would otherwise go stale. These are the file header's description of when procedures run, the note on `type` saying which handler compares against it, and the constructor's list of events delivered on the Forge bus. I add a short note on `func_76567_e` explaining where a player who dies here goes. The public names `dimension` and `type` and the dimension-change handler's behaviour stay as they are, so the existing uses that post change events in both directions keep getting the same procedure runs.

A test should pin several things down. Posting a login event for a player whose dimension is `type` runs enter once, and a following logout runs leave once. After a change event into Hanan, a respawn event for a player now in the overworld runs leave exactly once. A change event out of Hanan followed by a respawn event runs no second leave. Logging out a player who was never inside runs nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers a custom dimension, builds its terrain and biome generation, and runs procedures when
- * a player enters or leaves it. The constructor subscribes the element to both event buses, so
+ * a player enters or leaves it, whether by changing dimension, by logging in or out while inside,
+ * or by respawning elsewhere after dying inside. Each stay is bracketed by one enter run and one
+ * leave run. The constructor subscribes the element to both event buses, so
  * `registerDimension` adds `CustomModDimension` to the registry and `onRegisterDimensionsEvent`
  * stores the resulting `DimensionType` in `type`. `init` fills `dimensionBiomes`, which
  * `BiomeProviderCustom` and `BiomeLayerCustom` read, so it must run before any provider is built.
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -74,8 +78,8 @@
 	@ObjectHolder("peru_mod:hanan")
 	public static final ModDimension dimension = null;
 	/**
-	 * Null until `onRegisterDimensionsEvent` runs; `onPlayerChangedDimensionEvent` compares
-	 * against it by reference.
+	 * Null until `onRegisterDimensionsEvent` runs; the player dimension-change, login and respawn
+	 * handlers compare against it by reference.
 	 */
 	public static DimensionType type = null;
 	/**
@@ -83,10 +87,17 @@
 	 * built, `Arrays.asList` fails.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * UUIDs of the players for whom the enter procedure has run and the leave procedure has not run
+	 * yet. Keyed by UUID because a respawn replaces the player entity with a new object. Only
+	 * touched from server-side player events, so it is never used from two threads at once.
+	 */
+	private static final Set<UUID> playersInside = new HashSet<>();
 	public HananDimension(PeruModModElements instance) {
 		super(instance, 170);
-		// The Forge bus delivers `RegisterDimensionsEvent` and the player dimension-change event,
-		// while the mod bus delivers `RegistryEvent.Register`, so both registrations are needed.
+		// The Forge bus delivers `RegisterDimensionsEvent` and the player dimension-change, login,
+		// logout and respawn events, while the mod bus delivers `RegistryEvent.Register`, so both
+		// registrations are needed.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
@@ -175,6 +186,10 @@
 			return false;
 		}
 
+		/**
+		 * A player who dies here respawns in another dimension; `onPlayerRespawnEvent` runs the leave
+		 * procedure for that case.
+		 */
 		@Override
 		public boolean func_76567_e() {
 			return false;
@@ -227,21 +242,73 @@
 		Entity entity = event.getPlayer();
 		// The two checks are independent, so leaving runs before entering and each procedure gets
 		// its own map.
+		// These run unconditionally, as a dimension change always starts or ends a stay; they also
+		// keep the record of who is inside up to date for the handlers below.
 		if (event.getFrom() == HananDimension.type) {
-			{
-				// The procedures read the player from the "entity" key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HananPlayerLeavesDimensionProcedure.executeProcedure($_dependencies);
-			}
+			playerLeft(entity);
 		}
 		if (event.getTo() == HananDimension.type) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HananPlayerEntersDimensionProcedure.executeProcedure($_dependencies);
-			}
-		}
+			playerEntered(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getPlayer();
+		// Forget anything left over from a session that ended without a logout, then treat a
+		// player who joins inside the dimension as arriving in it.
+		playersInside.remove(entity.func_110124_au());
+		if (entity.field_71093_bK == HananDimension.type) {
+			playerEntered(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getPlayer();
+		// Only a player whose stay was started gets the leave procedure, so a logout never runs it
+		// twice or without a matching enter.
+		if (playersInside.contains(entity.func_110124_au())) {
+			playerLeft(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// The event carries the new player entity, already placed in the dimension it respawns
+		// in, so the previous state comes from the record kept by UUID.
+		Entity entity = event.getPlayer();
+		boolean wasInside = playersInside.contains(entity.func_110124_au());
+		boolean isInside = entity.field_71093_bK == HananDimension.type;
+		if (wasInside && !isInside) {
+			playerLeft(entity);
+		}
+		if (isInside && !wasInside) {
+			playerEntered(entity);
+		}
+	}
+
+	/**
+	 * Records the player as inside and runs the enter procedure. The record is updated first, so a
+	 * procedure that moves the player out again leaves the record correct.
+	 */
+	private static void playerEntered(Entity entity) {
+		playersInside.add(entity.func_110124_au());
+		// The procedures read the player from the "entity" key.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		HananPlayerEntersDimensionProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Forgets the player and runs the leave procedure, updating the record first for the same
+	 * reason as `playerEntered`.
+	 */
+	private static void playerLeft(Entity entity) {
+		playersInside.remove(entity.func_110124_au());
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		HananPlayerLeavesDimensionProcedure.executeProcedure($_dependencies);
 	}
 
 	/**
